Long lines of Latin-script text are broken wherever the width runs out, so words are split in the middle ("hello wond" / "erful worl" / "d"). For books in English and similar languages this makes pages tiring to read. Readers should be able to turn on wrapping between words. A word then moves whole to the next line, and spaces at a break do not begin the following line. Chinese text must still break between any two characters. A single word too long for a line is still cut. The setting should re-lay the open pages at once and keep the current reading place.

Today `lines()` breaks a paragraph greedily: starting at `start` it adds char widths from `context.charWidth` until the next char would exceed `LineWidth()`, with the rule that a line always takes at least one char (`end > start`). The break therefore falls at whatever char index the width allows. This is right for CJK text, where any gap between characters is a valid break. For text with spaces between words it cuts words in two. Nothing in the class lets a caller ask for anything else.

Take every char as one unit wide, a line width of 10, and the paragraph "hello wonderful world" (21 chars). The present lines are [0,10) "hello wond", [10,20) "erful worl" and [20,21) "d". What I want is [0,6) "hello ", [6,16) "wonderful " and [16,21) "world".

The natural place for the rule is right after the width loop in `lines()`. The width loop stays as it is and finds the furthest end that fits. Then, only when word wrap is on and the paragraph continues (`end < len`), a helper walks that end back to the last index where a break is allowed. If no such index exists between `start + 1` and `end`, the helper keeps the original end. A word wider than the whole line is then still cut as it is today, and the line is never empty, which the page code relies on. After the break it swallows any whitespace that follows, so the next line does not open with a space. The swallowed spaces may run slightly past `LineWidth()`. They are invisible, so probably nothing shows.

For the break test I consider the two chars around index i. A break is allowed if either one is whitespace, or if neither is a Latin-style word char. A word char is a letter or digit below U+2E80. So "word." keeps its full stop, and "well-known" is not split at the hyphen. CJK ideographs and full-width punctuation lie at or above U+2E80 and do not count as word chars, so Chinese still breaks between any two chars, as it does now. Between a Latin letter and an ideograph no break is allowed. That is rare enough, and the fallback to the width break covers a run with no break at all. A full line-breaking algorithm would be far more than this class needs.

Trying the example again with the new rule: from start 0 the width loop ends at 10. Index 10 sits between 'd' and 'e', which is not breakable, and so are 9, 8 and 7. Index 6 has a space before it, so the line is [0,6), and char 6 is 'w', so no spaces are swallowed. From 6 the loop ends at 16, and index 16 follows the space at 15, so the line is [6,16). The rest, [16,21), fits. For "abcdefghijklmno" nothing is breakable, the end falls back to 10, and the lines are [0,10) and [10,15) as before.

The line model stays sound. Each paragraph is still covered by contiguous lines from its first char, and the first line starts at 0. So `lineIndex()` matching on `Start`, `fill()`, `before()` and the class comment's promise that a page back ends where the mid page begins all still hold. An empty paragraph still yields one empty line, because the helper is only called when `end < len`.

The option is a private boolean, off by default, so every existing caller gets exactly today's layout. It comes with a getter and a setter. On a real change the setter calls `reload()`, which clears `lineCache` and lays out again from `startParagraph`/`startChar`. `loadFrom` picks the line that holds `startChar`, so the reading place survives even though line starts move. It also sets all three `refreshTag` entries to 1, and the draw preparation step uses them to redraw the pages. Making the actual redraw happen is probably left to whoever calls the setter, as with any other reload. If the line grid is not set yet, `loadFrom` returns early, and the new setting simply applies on the first real layout. I keep the flag out of `clear()`: it is a reader preference, not per-text state.

I considered a rule that checks only for spaces and stops there. Mixed text would then walk back across a whole row of ideographs to some earlier space and leave a mostly empty line. The word-char rule avoids that. I also considered breaking in the middle of the width loop itself. But keeping the width pass unchanged and adjusting afterwards leaves the off case byte for byte as it is.

The comment on `lines()` needs a mention of the two break modes. The class comment stays true.

Tests should pin down the "hello wonderful world" case above with wrap on and off. They should cover a word longer than the line, which must fall back to [0,10). They should cover a run of several spaces at the break, which must all stay on the earlier line, and a CJK paragraph, which must give the same lines in both modes. A last test should turn the option on in the middle of a text and check that `getStartChar()` still lies inside the new mid page's first line.

@@ -24,6 +24,8 @@
             return size() > 64;
         }
     };
+    /** Whether lines break between words instead of at any char. */
+    private boolean wordWrap;
     /** Where the mid page begins: paragraph and char in it. */
     int startParagraph;
     int startChar;
@@ -50,6 +52,17 @@
 
     public int getStartChar() {
         return startChar;
+    }
+
+    public boolean isWordWrap() {
+        return wordWrap;
+    }
+
+    /** Breaks lines between words (on) or at any char (off, the default), and lays out again. */
+    public void setWordWrap(boolean wordWrap) {
+        if (this.wordWrap == wordWrap) return;
+        this.wordWrap = wordWrap;
+        reload();
     }
 
     /** Lays out the three pages so that the mid page starts at the line holding the given char. */
@@ -113,7 +126,10 @@
         startParagraph = startChar = 0;
     }
 
-    /** The lines of a paragraph; an empty paragraph is one empty line. */
+    /**
+     * The lines of a paragraph, broken at any char or, with word wrap, between words; an empty
+     * paragraph is one empty line.
+     */
     List<TxtLine> lines(int paragraphIndex) {
         List<TxtLine> lines = lineCache.get(paragraphIndex);
         if (lines != null) return lines;
@@ -130,11 +146,36 @@
                 width += w;
                 end++;
             }
+            if (wordWrap && end < len) end = wordEnd(text, start, end);
             lines.add(new TxtLine(paragraphIndex, start, end));
             start = end;
         } while (start < len);
         lineCache.put(paragraphIndex, lines);
         return lines;
+    }
+
+    /**
+     * Moves a line end back to the last place where a word may break, then past the spaces there.
+     * A word wider than the whole line keeps the given end.
+     */
+    private static int wordEnd(String text, int start, int end) {
+        int e = end;
+        while (e > start + 1 && !canBreak(text, e)) e--;
+        if (!canBreak(text, e)) e = end;
+        while (e < text.length() && Character.isWhitespace(text.charAt(e))) e++;
+        return e;
+    }
+
+    /** Whether a line may break before char i: at spaces, and anywhere outside Latin words. */
+    private static boolean canBreak(String text, int i) {
+        char a = text.charAt(i - 1), b = text.charAt(i);
+        if (Character.isWhitespace(a) || Character.isWhitespace(b)) return true;
+        return !isWordChar(a) && !isWordChar(b);
+    }
+
+    /** Letters and digits of scripts that separate words by spaces. */
+    private static boolean isWordChar(char c) {
+        return c < 0x2E80 && Character.isLetterOrDigit(c);
     }
 
     private int lineIndex(TxtLine line) {
